Simplify how the photo gallery screen sets up its image list. Today the adapter is kept in a fragment-level property although only the setup code needs it, and the setup depends on an early return followed by a separate check for an existing adapter. The conditions for filling the list should be readable in one place, and the fragment should not hold the adapter. What the user sees must stay the same.

The list setup spreads one decision over two constructs. First, `article.images?.let { ... } ?: return` builds a `GalleryAdapter` and stores it in the `galleryAdapter` property, or leaves the method when there are no images. Then `with(recyclerView)` checks `adapter == null` before it attaches that property and adds the `GalleryItemDecoration`. A reader has to combine both to learn that the list is filled only when images exist and no adapter is attached yet. The `?: return` is also fragile, because any setup placed after it would silently be skipped for an article without images.

The `lateinit` property adds to the awkwardness. It is written in the `let` and read a few lines later, so a local expression is enough. It also has a cost: a `RecyclerView` registers an observer on its adapter, so a fragment that keeps the adapter in a property can keep the old list view reachable after that view is destroyed. Dropping the property removes that path. It is private, so the compiler will point out any other use inside the class.

I read `article.images` into a local `images` and test `images != null && recyclerView.adapter == null` in a single `if`. The local also gives a smart cast, so `GalleryAdapter(images)` receives the same non-null value that `it` supplies today. I considered moving the setup into a private helper, but it would have a single caller, which is more structure than these few statements deserve. I also considered dropping the `adapter == null` check, since a freshly inflated list normally has no adapter. The existing comment states that the check prevents a second decoration, so I keep it. Inside `with(recyclerView)`, `resources` means the resources of the list view, so I write `recyclerView.resources` to keep the same source for the margin rather than switching to the fragment's.

With three images and no adapter attached, the present code stores an adapter for those three images, attaches it and adds one decoration; the new code attaches an equivalent adapter and also adds one decoration. With `images` null, the present code returns after setting the title, while the new code skips the `if` and reaches the end of the method, so the list has no adapter in either case. An empty, non-null list still gets an adapter and a decoration. The only difference is when an adapter is already attached: today another `GalleryAdapter` is constructed and never attached, whereas now none is constructed. That should not be noticeable, assuming the constructor has no side effects, which is probably so but worth checking.

A test should pin down that a non-null image list gives the `RecyclerView` an adapter and exactly one item decoration, and that running the setup again on the same view leaves that adapter and the decoration count unchanged. A second case should use null images and check that the title shows `article.hed` while the list's adapter stays null.

@@ -26,7 +26,7 @@
     private val binding get() = _binding!!
 
     private lateinit var article: Article
-    private lateinit var galleryAdapter: GalleryAdapter
+
     /**
      * Reads the lateinit article, so it throws if called before onViewCreated has assigned it.
      */
@@ -61,23 +61,19 @@
 
             toolBarText.text = article.hed
 
-            // When the image list is null the method returns here: the toolbar and title are
-            // already set, but no adapter is created or attached.
-            article.images?.let {
-                galleryAdapter = GalleryAdapter(it)
-            } ?: return
-            with(recyclerView) {
-                // The adapter and spacing decoration are added only when the list has no adapter
-                // yet, so running this block again does not stack a second decoration.
-                if (adapter == null) {
-                    adapter = galleryAdapter
-                    addItemDecoration(
-                        GalleryItemDecoration(
-                            resources.getDimension(R.dimen.PHOTOS_gallery_inner_margin_halved)
-                                .toInt()
-                        )
+            // The adapter and spacing decoration are added only when there is an image list and
+            // the view has no adapter yet, so running this block again does not stack a second
+            // decoration. When the image list is null only the toolbar and title are set.
+            val images = article.images
+            if (images != null && recyclerView.adapter == null) {
+                recyclerView.adapter = GalleryAdapter(images)
+                recyclerView.addItemDecoration(
+                    GalleryItemDecoration(
+                        recyclerView.resources
+                            .getDimension(R.dimen.PHOTOS_gallery_inner_margin_halved)
+                            .toInt()
                     )
-                }
+                )
             }
         }
     }
